ConcertStage keeps the same information in two places without one owner for either. The nine alias fields (id, code, name, title, imagePath and the rest) are filled by assignments placed inline at the end of the DTO constructor. Nothing ties them to the columns they mirror except scattered comments. The seven static colour accessors each repeat one of the two colour constants directly, so which role uses which default is spread over seven method bodies. I want the alias mapping defined in one place and every colour role derived from the two canonical defaults. Every value callers get today must stay the same.

Today the class stores each concert stage column once as a public field: concertStageId, concertStageName, concertStageNote, concertLogoPath, concertBackgroundPath, currencyLabelPath and so on. It then carries a second set of public fields, the aliases, each with a one-line comment naming the column it repeats. The only code that fills the aliases is the tail of the constructor that takes a GoodsInfoResponse.ConcertStageDto. After copying the columns and stamping createdAt and updatedAt, it runs nine assignments in a row: id, code and imageKey from concertStageId, name and title from concertStageName, description from concertStageNote, and the three resource paths from the logo, background and currency label paths.

That works, but the mapping has no home of its own. It lives inside one constructor next to unrelated steps such as the timestamp. The column-to-alias rule is also written twice, once in the field comments and once in those assignments, with nothing linking the two. Anyone who adds an alias, or who later needs to refill aliases on some other path, has to find the constructor tail and copy the block. That copy is exactly where the two sets of fields would start to drift apart.

The colour part has the same shape. There are two constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR, and seven static methods. defaultBackgroundColor, getDefaultColor and secondaryValue each return the background constant. defaultTextColor, defaultTitleColor, defaultSubtitleColor and primaryValue each return the text constant. Each method reaches for a constant on its own. Nothing in the code says that a title is "text-coloured" or that the dialog background is "background-coloured". That is only true by coincidence of identical bodies, and changing what one role means requires reading all seven to see which ones follow.

For the aliases I pull the nine assignments into one private method that sets every alias from the column it mirrors, and the DTO constructor calls it as its last step. The order within the constructor matters in only one way: the call has to come after all the column fields are copied from the DTO, because the aliases read those fields. It does, since it stays where the assignments were, after createdAt and updatedAt. The aliases do not depend on the timestamps, so their position relative to those lines makes no difference. I also put a short block comment above the alias fields. It says the aliases hold no data of their own and names the method that fills them, so a reader of the fields finds the mapping. The per-field "Same column as" comments stay as they are, since each stays true. The constructor's Javadoc gains a sentence saying it copies the columns and then fills the aliases from them.

I considered getting rid of the aliases altogether and exposing them as getters computed from the columns. That is the cleaner model, but it is not open to me. At least one caller reads stage.code as a field, with a null check around it, and the repositories work with the public fields directly. Turning fields into methods would break those reads, and an ORM that maps public fields probably expects them to stay fields. So the fields stay public and keep their names. What changes is only where the rule that fills them is written.

I also considered making the new method public, so that code reading a ConcertStage back from the database could refill the aliases. Entities built through the no-argument constructor and filled column by column probably come back with null aliases today. That explains the defensive null check around stage.code. But calling such a method from the read paths would change what those callers see, and that is a behaviour change, not a refactor. It would also widen the class's API for a need nobody has raised here. I keep the method private. Whether the read path should refill aliases is a separate question for the repository side, and it still has to be checked there.

For the colours, defaultBackgroundColor and defaultTextColor become the two canonical accessors and keep returning the constants directly. Every other accessor delegates to one of them: defaultTitleColor, defaultSubtitleColor and primaryValue to defaultTextColor, and getDefaultColor and secondaryValue to defaultBackgroundColor. Each method gets a one-line comment stating its role and which default it follows. The existing comments on primaryValue and secondaryValue, "Foreground colour of dialogs" and "Background colour of dialogs", are kept in meaning and extended with the default they use. Now the family each role belongs to is stated once in code. If, say, titles should one day get their own colour, only defaultTitleColor changes, and it is obvious that subtitles and dialogs are unaffected.

I thought about deleting the pure synonyms, getDefaultColor in particular. But activities and fragments elsewhere call defaultBackgroundColor, defaultTextColor, defaultTitleColor and defaultSubtitleColor by name, and the others may well be used too. Removing any of them would break compilation somewhere. Keeping all seven as thin delegates removes the duplicated constant lookups without touching a single call site.

The two constants also get a comment saying they are the single source of the default colours. The instance fields backgroundColor and textColor still start from those constants. I extend their "Display colours; not stored." comment to say that, so the relationship between the per-instance colours and the static defaults is written next to the fields. Their initial values stay DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR exactly as now.

As a worked example, take a DTO whose concertStageId is "S1", concertStageName is "Tokyo", concertStageNote is "Day 1" and concertLogoPath is "logo.png". Under the present lines the constructor leaves id, code and imageKey as "S1", name and title as "Tokyo", description as "Day 1" and imagePath as "logo.png". Under the new lines the private method makes exactly the same nine assignments from the same fields, so every one of those values is identical. createdAt and updatedAt are still the current epoch seconds and equal to each other.

For the colours, defaultTitleColor() returns "#FFFFFF" today by reading DEFAULT_TEXT_COLOR directly. Afterwards it returns defaultTextColor(), which returns the same constant, so the result is still "#FFFFFF". secondaryValue() returns "#000000" before and after, now by way of defaultBackgroundColor(). The string a fragment passes to setColor, or an activity assigns to presenter.backgroundColor, does not change.

Nothing persisted or serialized is affected. serialVersionUID is fixed at 1L, so adding a private instance method and static-method comments does not change the serialized form. No field is added, removed, renamed or retyped, so the stored columns and whatever schema is generated from this entity stay the same. The added method is an instance method with no field behind it, so it probably does not show up in any column mapping.

A test should pin the two things the refactor promises. First, build a ConcertStage from a DTO with distinct values in every mirrored column and assert that each alias equals its source column: id, code and imageKey equal concertStageId; name and title equal concertStageName; description equals concertStageNote; and imagePath, mainResourcePath and subResourcePath equal the logo, background and currency label paths. Second, assert that each of the seven static colour accessors returns its literal value, "#FFFFFF" for the four text-side methods and "#000000" for the three background-side methods, and that a fresh instance's backgroundColor and textColor start at those same strings.

@@ -58,6 +58,12 @@
 
     public long subResourceLocalVersion;
 
+    /*
+     * Aliases of stored columns. They hold no data of their own: each one
+     * mirrors the column named in its comment, and copyColumnsToAliases()
+     * is the single place that fills them.
+     */
+
     /** Same column as concertStageId. */
     public String id;
 
@@ -85,11 +91,13 @@
     /** Same column as currencyLabelPath. */
     public String subResourcePath;
 
+    /** Single source of the default background colour; see defaultBackgroundColor(). */
     public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
 
+    /** Single source of the default text colour; see defaultTextColor(). */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
-    /** Display colours; not stored. */
+    /** Display colours; not stored. They start from the defaults above. */
     public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public String textColor = DEFAULT_TEXT_COLOR;
@@ -98,6 +106,7 @@
     }
 
     /**
+     * Copies the stored columns from the DTO and fills the aliases from them.
      * createdAt and updatedAt are the time of this copy (epoch seconds).
      */
     public ConcertStage(GoodsInfoResponse.ConcertStageDto dto) {
@@ -116,6 +125,14 @@
         concertStageNote = dto.concertStageNote;
         createdAt = System.currentTimeMillis() / 1000L;
         updatedAt = createdAt;
+        copyColumnsToAliases();
+    }
+
+    /**
+     * Sets every alias field from the stored column it mirrors. The columns
+     * must already hold their values when this runs.
+     */
+    private void copyColumnsToAliases() {
         id = concertStageId;
         code = concertStageId;
         name = concertStageName;
@@ -127,33 +144,38 @@
         subResourcePath = currencyLabelPath;
     }
 
+    /** Canonical background colour; every background-role accessor follows it. */
     public static String defaultBackgroundColor() {
         return DEFAULT_BACKGROUND_COLOR;
     }
 
+    /** Canonical text colour; every foreground-role accessor follows it. */
     public static String defaultTextColor() {
         return DEFAULT_TEXT_COLOR;
     }
 
+    /** Title colour: the default text colour. */
     public static String defaultTitleColor() {
-        return DEFAULT_TEXT_COLOR;
+        return defaultTextColor();
     }
 
+    /** Subtitle colour: the default text colour. */
     public static String defaultSubtitleColor() {
-        return DEFAULT_TEXT_COLOR;
+        return defaultTextColor();
     }
 
+    /** Same as defaultBackgroundColor(). */
     public static String getDefaultColor() {
-        return DEFAULT_BACKGROUND_COLOR;
+        return defaultBackgroundColor();
     }
 
-    /** Foreground colour of dialogs. */
+    /** Foreground colour of dialogs: the default text colour. */
     public static String primaryValue() {
-        return DEFAULT_TEXT_COLOR;
+        return defaultTextColor();
     }
 
-    /** Background colour of dialogs. */
+    /** Background colour of dialogs: the default background colour. */
     public static String secondaryValue() {
-        return DEFAULT_BACKGROUND_COLOR;
+        return defaultBackgroundColor();
     }
 }
